The Intent.Filter migration always builds a brand-new elements List and writes it over whatever the filter already holds. A filter that already has an elements List, whether from an earlier run of this migration or because it was created in the new format, loses all its children. If such a filter also still carries old action or category fields, the existing children are dropped and only the former fields survive. The migration should keep any existing elements and add the former fields to them. An action or category that is already present under the same name should not be added a second time.

Today migrateIntentFilter starts by creating a fresh JSONObject typed "List" with an empty list_ array. It then moves action, category and data into that array and ends with node.put("elements", list). Nothing ever looks at whether the node already has an elements field, so the final put always replaces it. For a filter that has only ever used the legacy fields this is exactly right, and that is the case the migration was written for. For any filter that already has an elements List, the result is data loss.

Two concrete inputs show the problem. First, take a filter with no action, category or data fields and an elements List holding one Intent.Filter.Action named VIEW. The current code ends up writing an empty List over it, so the VIEW child disappears. The comment even promises this: a filter with none of the three fields "still gets an empty List". Second, take a filter that has a legacy action VIEW and also an elements List holding an Intent.Filter.Category named DEFAULT. The current code produces elements containing only the Action VIEW, and DEFAULT is gone. Under the new behaviour the first filter comes out unchanged. The second comes out with elements holding Category DEFAULT followed by Action VIEW.

This matters because apply has no record of which filters were already converted. The rule registered in MigrationManager covers versions 0 through 218+1. A tree that was partly saved in the new shape, or a filter added after the format change, probably still passes through this migration. Making the migration keep what is already there makes it safe to apply to such trees.

I see two broad options. One is to skip any node that already has an elements field. But then a node that has both shapes would keep its legacy action, category and data fields forever, which leaves a half-migrated filter behind. The better option is to reuse the existing List as the target and append the former fields to it. That handles both the pure new-format case, where nothing is appended, and the mixed case, where legacy fields are removed and then folded in. I put the lookup in a small helper that returns the node's elements object if there is one and otherwise creates the "List" object exactly as the current code does. It also makes sure a list_ array is present. The rest of the method then only needs the JSONArray from list_.

There are some edge cases in reading the existing value. I use optJSONObject for elements, so a missing field, or one that is not an object (for example JSON null), is treated as absent and replaced with a fresh List. That matches what the current code would have written anyway. If the object exists but lacks list_, or list_ is not an array, a new empty array is put in, and everything else in the object is left alone. I do not check that its _type is "List". Rewriting a type the migration did not create seems riskier than trusting it.

Appending without any check would produce duplicate children in the mixed case, for example when a legacy action VIEW sits next to an existing Action VIEW. So before adding an action or category, I scan the array for an element of the same _type whose name resolves through StringValue.getValue to the same string. If one is found, the legacy field is still removed from the node but no new child is made. Elements that are not objects, have a different _type, or have no name object are skipped during the scan. A null actionName never counts as a match, so a legacy field whose value resolves to null is still turned into a child, as it is today.

I leave data without a duplicate check. A data object carries several fields, and deciding when two are the same would mean guessing which fields matter. The legacy data object is still moved into the array with its _type overwritten, as before. The order among the former fields stays action, category, data. They now come after any children that were already present rather than forming the whole list.

Error handling stays as it is. The helpers declare JSONException, and migrateIntentFilter already throws it up into the visitor, which wraps it in an Error and so aborts before updateApp runs. Nothing about reading the app, saving it, or the MigrationException on save changes. The stored format of a freshly migrated legacy filter is identical to before: a "List" with list_ containing the same children in the same order.

Two comments become false and need mending. The file header says every filter gets an elements List with one child per former field. The method's Javadoc says a filter with none of the three gets an empty List. Both should say that an existing List is kept, that former fields are appended to it, and that an action or category already present by name is not added again.

A test should pin down four things. A filter with only legacy action VIEW and category DEFAULT still yields exactly Action VIEW then Category DEFAULT. A filter with an existing elements List and no legacy fields is untouched after the migration. A filter with both keeps its existing children first and gains the legacy ones after them, with the legacy fields removed from the node. A legacy action whose name equals an existing Action child does not produce a second child. Running the migration twice over the same tree should give the same tree as running it once.

@@ -1,7 +1,9 @@
 /*
  * Walks the app tree and rewrites every Intent.Filter node, turning its single action, category
  * and data fields into an elements List with one typed child for each former field, then saves the
- * tree. A tree that cannot be read is left untouched with no error, while a failure to save is
+ * tree. A filter that already has an elements List keeps it: the former fields are appended to
+ * it, and an action or category already present there under the same name is not added again.
+ * A tree that cannot be read is left untouched with no error, while a failure to save is
  * raised as a MigrationException.
  */
 package com.norteren.appbuilder2.easyapp.migration;
@@ -60,28 +62,31 @@
     /**
      * Example: action VIEW plus category DEFAULT produce the elements Intent.Filter.Action named
      * VIEW and Intent.Filter.Category named DEFAULT. Children keep the order action, category,
-     * data, and a filter with none of the three still gets an empty List.
+     * data, after any children the filter's elements List already holds. A filter with none of
+     * the three keeps its existing List, or gets an empty List if it has none.
      */
     private void migrateIntentFilter(JSONObject node) throws  JSONException {
-        JSONObject list = new JSONObject();
-        JSONArray elements = new JSONArray();
-        list.put("_type", "List");
-        list.put("list_", elements);
+        JSONObject list = getOrCreateElementsList(node);
+        JSONArray elements = list.getJSONArray("list_");
         if (node.has("action")) {
             String actionName = StringValue.getValue(node.getJSONObject("action"));
             node.remove("action");
-            JSONObject action = new JSONObject();
-            action.put("_type", "Intent.Filter.Action");
-            action.put("name", StringValue.makeJsonValue(actionName));
-            elements.put(action);
+            if (!containsNamedElement(elements, "Intent.Filter.Action", actionName)) {
+                JSONObject action = new JSONObject();
+                action.put("_type", "Intent.Filter.Action");
+                action.put("name", StringValue.makeJsonValue(actionName));
+                elements.put(action);
+            }
         }
         if (node.has("category")) {
             String categoryName = StringValue.getValue(node.getJSONObject("category"));
             node.remove("category");
-            JSONObject category = new JSONObject();
-            category.put("_type", "Intent.Filter.Category");
-            category.put("name", StringValue.makeJsonValue(categoryName));
-            elements.put(category);
+            if (!containsNamedElement(elements, "Intent.Filter.Category", categoryName)) {
+                JSONObject category = new JSONObject();
+                category.put("_type", "Intent.Filter.Category");
+                category.put("name", StringValue.makeJsonValue(categoryName));
+                elements.put(category);
+            }
         }
         if (node.has("data")) {
             // The data object is moved, not rebuilt, so it keeps its fields; only its _type is
@@ -93,4 +98,39 @@
         }
         node.put("elements", list);
     }
+
+    /**
+     * Returns the List held in the filter's elements field, so that a filter that was already
+     * migrated, or that carries both the former fields and an elements List, keeps its children.
+     * A filter without an elements object gets a new, empty List.
+     */
+    private JSONObject getOrCreateElementsList(JSONObject node) throws JSONException {
+        JSONObject list = node.optJSONObject("elements");
+        if (list == null) {
+            list = new JSONObject();
+            list.put("_type", "List");
+        }
+        if (list.optJSONArray("list_") == null)
+            list.put("list_", new JSONArray());
+        return list;
+    }
+
+    /**
+     * Tells whether elements already holds a child of the given type whose name is the given
+     * value, so that a former field is not added a second time.
+     */
+    private boolean containsNamedElement(JSONArray elements, String type, String name)
+            throws JSONException {
+        if (name == null)
+            return false;
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null || !type.equals(element.optString("_type")))
+                continue;
+            JSONObject nameValue = element.optJSONObject("name");
+            if (nameValue != null && name.equals(StringValue.getValue(nameValue)))
+                return true;
+        }
+        return false;
+    }
 }
